The primed flower wastes its lifesteal and misreports it. A primed hit always spends the prime and resets charge to 0, even when the hero is already at full health, so nothing is healed. The log also reports the computed heal rather than the HP actually restored: at 49/50 HP it announces 2 HP healed while only 1 was gained. A primed hit on a full-health hero should leave the prime in place for a later hit. When a heal does happen, the message should report the HP actually gained. Lifesteal tiers and the priming rules stay as they are.

Today the primed branch of onHeroDealtDamage does everything at once. It computes a heal of dmg / 3 and halves it when hero.HP / hero.HT is above 0.75, or doubles it at or below 0.5. It rounds the result with a floor of 1 and then sets hero.HP to Math.min(hero.HT, hero.HP + healAmount). It plays RedLeafFX.Lifesteal if the sprite is visible and logs the "lifesteal" message with healAmount. Finally it resets charge to 0, clears primed and calls updateQuickslot. Nothing in that path checks whether the hero can actually use the heal.

This causes two problems. The first is waste. A primed flower stops decaying, so the player builds the prime with five or so hits and then carries it. If the next hit lands while the hero is untouched, the prime is gone and charge starts over from 0, and the hero gains nothing. The clamp to hero.HT quietly eats the whole heal. The second is the message. healAmount is what the formula produced, not what hero.HP gained, so near the cap the log overstates the heal. At exactly full HP it claims a heal that never happened.

Three examples show this with HT 50 and a primed 12-damage hit. At HP 50 the ratio is 1.0, so baseHeal is 4 halved to 2 and healAmount is 2. HP stays 50, the log says 2, primed becomes false and charge becomes 0. At HP 49 the ratio is 0.98 and healAmount is again 2. HP goes to 50, one point is gained, and the log still says 2. At HP 20 the ratio is 0.4, so healAmount is 8, HP becomes 28, and the log is correct. The formula is fine. Only the ends are wrong.

I want a primed hit at full health to do nothing at all to the flower. Primed stays true, charge stays at 1, and there is no effect, no log line and no quickslot refresh, because no state changes. The prime simply waits for a hit that can use it. While primed, onTrinketTurn already returns early before decaying, so a kept prime costs the player nothing over the following turns. That matches what the rest of the class already assumes about a primed flower.

When there is missing HP, the heal is capped at what is missing. That capped value is the one applied to hero.HP and the one passed to the "lifesteal" message. The prime is still spent and charge still resets to 0, exactly as now. The amount lost to the cap is not banked anywhere. Converting it into shielding or carrying it over would be a separate design decision that this class gives no hook for.

I considered keeping the current shape and adding a guard just before the clamp. That leaves the tier logic, which only computes a number, tangled with the code that mutates the hero and the flower. I would rather move the tier computation into its own small private method on the class. It takes the hero and the damage and returns the heal before any cap. The primed branch then reads in order: check missing HP, compute the heal, cap it, apply it, show it, spend the prime. The comment with the worked example for the tiers moves along with the computation it describes, so it stays next to the numbers it explains.

The tier method must read hero.HP before any healing, which it does because it runs before the assignment. The ratio therefore stays the pre-heal ratio, as it is today. The floor of 1 in Math.max(1, Math.round(baseHeal)) stays, so a 1-damage primed hit on a hurt hero still heals 1. The cap could only reduce the heal to 0 when exactly 0 HP is missing, and that case has already returned.

Missing HP is computed as hero.HT - hero.HP, and the early return uses missing <= 0 rather than == 0. If some other effect has pushed HP above HT, the flower also leaves the prime alone. One behaviour changes in that case. Today's Math.min(hero.HT, hero.HP + healAmount) would pull such an HP back down to HT, which is a hidden side effect a lifesteal should not have. With the guard, the flower no longer touches HP at all there. I think that is the correct result, and it removes the only way this trinket's lifesteal could reduce the hero's HP.

Under the new behaviour, the three examples give these results. At HP 50 the hit returns early. HP stays 50, primed stays true, charge stays 1, and there is no log line. At HP 49, missing is 1 and the tier heal is 2, so healed is 1. HP becomes 50, the log reports 1, and the prime is spent. At HP 20, missing is 30 and the tier heal is 8, so healed is 8 and HP becomes 28. That is identical to today, because the cap does not bind.

The visual effect keeps its current conditions and its kill flag, which still compares dmg with enemy.HP + enemy.shielding(). It now only plays when a heal is really applied, because the full-HP case returns before reaching it. That is what the player should see: no burst of leaves for a heal that did not happen. The quickslot refresh keeps its place after the state change, so the indicator still updates when the prime is spent.

Nothing else in the class has to follow. onCharDie does not look at primed or charge, and showPrimed still reads primed && !consumed. The idle effect in onSpriteUpdate therefore keeps running while a kept prime waits, which is the right signal to the player. The bundled fields are unchanged, so saves are unaffected. A flower saved while primed at full health loads primed, just as any primed flower does today. The message keys are the same ones already in use. The only difference in the "lifesteal" argument is that it is now the real gain.

The class header comment states that the next damaging hit heals the hero and clears the prime. That stops being true at full health, so I will reword it to say that the prime is spent on the next damaging hit while the hero is missing HP. The inline comment describing the heal and its HT cap also has to say that the reported and applied amount is capped by missing HP. Otherwise the documentation would promise the old waste.

A test should pin down five things. First, a primed hit at full HP leaves primed true, charge at 1 and HP unchanged, and logs nothing. Second, a primed 12-damage hit at 49/50 raises HP to 50 and reports 1. Third, the same hit at 20/50 heals 8, so the doubling tier is untouched. Fourth, after any healing hit, primed is false and charge is 0. Fifth, an unprimed hit still adds gain exactly as before, since the charging branch below is not touched.

@@ -2,7 +2,8 @@
  * Equipped trinket with linked mechanics sharing the charge and primed state. Damage the hero
  * deals raises charge toward 1. Each trinket turn while unprimed drains it toward -1, where it
  * inflicts bleeding and resets to -0.5. Reaching 1 primes the flower, shown by an idle sprite
- * effect: the next damaging hit heals the hero and clears the prime. Separately, a hero death
+ * effect: the next damaging hit while the hero is missing HP heals the hero and clears the prime.
+ * A hit at full HP leaves the prime in place. Separately, a hero death
  * while equipped is cancelled once: HP is restored to 40%, most negative buffs are removed, and
  * the trinket unequips itself on the render thread.
  */
@@ -121,28 +122,22 @@
         if (!isEquipped(hero) || enemy == null || dmg <= 0) return;
 
         if (primed) {
-            // Consume prime and heal instead of charging.
-            float baseHeal = dmg / 3f;
-            // The heal is dmg/3, halved above 75% HP and doubled at or below 50%. For example, 12
-            // damage at 20/50 HP (ratio 0.4) heals 4*2 = 8. At least 1 HP is healed, and HP is
-            // capped at HT.
-            float hpRatio = (float) hero.HP / hero.HT;
-
-            if (hpRatio > 0.75f) {
-                baseHeal *= 0.5f;
-            } else if (hpRatio <= 0.5f) {
-                baseHeal *= 2f;
-            }
-
-            int healAmount = Math.max(1, Math.round(baseHeal));
-            hero.HP = Math.min(hero.HT, hero.HP + healAmount);
+            int missing = hero.HT - hero.HP;
+            // Nothing to restore: keep the prime (and full charge) for a hit that can use it.
+            // HP is left untouched, even if something has raised it above HT.
+            if (missing <= 0) return;
+
+            // Consume prime and heal instead of charging. The heal applied and reported is capped
+            // by missing HP, e.g. a 2 HP heal at 49/50 restores and reports 1.
+            int healed = Math.min(missing, lifestealAmount(hero, dmg));
+            hero.HP += healed;
 
             if (hero.sprite != null && ((CharSprite) hero.sprite).visible) {
                 // Flag a killing blow (or overkill) for the effect.
                 boolean kill = dmg >= (enemy.HP + enemy.shielding());
                 RedLeafFX.Lifesteal.show(hero, enemy, kill);
             }
-            GLog.i(Messages.get(this, "lifesteal", healAmount));
+            GLog.i(Messages.get(this, "lifesteal", healed));
 
             // The prime is spent and charge restarts from 0 rather than keeping its full value.
             charge = 0f;
@@ -165,6 +160,24 @@
             GLog.p(Messages.get(this, "primed"));
             updateQuickslot();
         }
+    }
+
+    /**
+     * Heal granted by a primed hit, before it is capped by missing HP. The heal is dmg/3, halved
+     * above 75% HP and doubled at or below 50%, using HP before the heal. For example, 12 damage
+     * at 20/50 HP (ratio 0.4) heals 4*2 = 8. At least 1 HP is granted.
+     */
+    private int lifestealAmount(Hero hero, int dmg) {
+        float baseHeal = dmg / 3f;
+        float hpRatio = (float) hero.HP / hero.HT;
+
+        if (hpRatio > 0.75f) {
+            baseHeal *= 0.5f;
+        } else if (hpRatio <= 0.5f) {
+            baseHeal *= 2f;
+        }
+
+        return Math.max(1, Math.round(baseHeal));
     }
 
     // --- Death interception ---
